The confirm dialog takes its title, message or link text, icon, button labels and right-button visibility from public fields that the caller sets before showing it. When the system recreates the fragment, for example after a rotation, it builds a fresh instance and all of that is lost. The dialog then comes back with the layout's placeholder text and the wrong buttons. Worse, cancelling it still finishes the activity. The configured content should survive recreation, and the documentation should say plainly which fields a caller still has to set again.

Today the fragment is configured only through public fields: linkMsg, mMessage, mTitle, mDialogIconRes, mBtnLeftText, mBtnRightText and mBtnLeftNeeded. onCreateDialog reads them once, inflates the layout and fills the views. Nothing writes these values into the fragment's saved state. When the framework tears the fragment down and restores it after a configuration change or process death, it calls the no-argument constructor. Every field then holds its declared default: null for the strings, 0 for the icon and true for mBtnLeftNeeded. So the restored dialog is built from an empty configuration.

The results are easy to trace. Suppose a caller sets mTitle to "Verify", mMessage to "Continue with the transfer?" and mBtnLeftNeeded to false, then shows the dialog. The first dialog shows that title and message, and mBtnRight is GONE. After a rotation, the new instance has mTitle null and mMessage null, so both setText calls are skipped and the views keep whatever the layout defines. mBtnLeftNeeded is back to true, so mBtnRight becomes VISIBLE. The user sees a second button that the caller hid on purpose, and placeholder text. This is a confirm dialog whose cancellation finishes the host activity, so a dialog with the wrong content is a real problem.

The fix that follows from this class's design is to keep the public-field API exactly as it is and make the fragment preserve those fields itself. I override onSaveInstanceState to put each configurable field into the outgoing Bundle under its own key. I override onCreate so that, when a saved Bundle is present, the same fields are read back before anything uses them. Callers that set fields and call show keep working unchanged. The implementation of NumberChecker.onInput, which implements OnInputListener, is not affected, because neither the interfaces nor the listener fields change.

The restore goes in onCreate, not at the top of onCreateDialog. Both receive the saved Bundle, and restoring in onCreateDialog would cover the views. But the button handlers, PositiveButtonClickListener and NegativeButtonClickListener, are constructed with the fragment itself, and so is LinkClickListener. They may well read the fragment's fields later, though that still has to be checked. Restoring in onCreate puts the whole fragment back in its configured state as early as the lifecycle allows, for any code holding the instance. DialogFragment creates its dialog only after onCreate has run, so onCreateDialog sees the restored values without further changes. I extend the comment that opens onCreateDialog to say this.

I considered moving the configuration into setArguments, since fragment arguments also survive recreation. That would mean either a factory the callers have to adopt or rewriting the public fields as accessors backed by the arguments bundle. Both change how callers configure the dialog, and arguments cannot be changed once the fragment is added. Instance state keeps the current field-assignment style intact and still covers recreation, so I use that.

The restoring code lives in one private helper that onCreate calls only when savedInstanceState is non-null. A freshly constructed fragment receives null there, so a first show behaves exactly as today: whatever the caller assigned stays. On recreation the helper assigns every field from the Bundle. The saved values come from the same fields on the old instance, so a field the caller never set is saved as its default and restored as its default.

The defaults passed to the Bundle getters match the declared field defaults. getString returns null for a missing key, like the uninitialised string fields. getInt uses 0, the value onCreateDialog treats as "no icon". getBoolean uses true, the declared default of mBtnLeftNeeded. Even if a key were somehow missing, the restored fragment would look like a fresh one, never something new. I note the true fallback in the existing mBtnLeftNeeded comment.

The keys are private static final Strings declared at the top of the class, one per field. Each is prefixed with "confirm_dialog." so it cannot collide with the framework's own entries in the same Bundle. DialogFragment stores its dialog state there under "android:" keys. These keys are new, and no server or persisted file reads them. They only travel between this fragment's save and its own restore.

Not everything can be saved. mOnConfirmListener and mOnInputListener hold arbitrary objects, and the comment on those fields already says they are not read here. They cannot go into a Bundle, and after recreation they are null on the new instance. I leave that as it is rather than inventing a way to recover them. For example, picking up the host activity when it implements an interface would change behaviour for callers that deliberately leave a slot empty. The existing comment on those fields, and the class header, now state that a caller who needs them after recreation has to set them again.

onKeyListener is private and defaults to BackKeyListener.INSTANCE. A new instance gets that same default, so there is nothing to save for it. mActivity is assigned again in onAttach on the new instance, so onCancel still finishes the right activity after recreation. Nothing changes there.

Link text also works after recreation. linkMsg is a plain String, so it survives the round trip. onCreateDialog builds the clickable text again through StringUtils2.toLinkText with a LinkClickListener tied to the new fragment, not the destroyed one. The precedence stays as it is: a non-null mMessage still wins over linkMsg, because both are restored before that check runs.

For an example with the new code, take the same configuration as before. On rotation, onSaveInstanceState writes "Verify" under the title key, the message under the message key, false under the button-needed key and nulls or zero for the rest. The new instance's onCreate reads them back. onCreateDialog then sets the title and message, and mBtnRight is GONE again. A second example is a caller who sets only linkMsg and mDialogIconRes. After recreation, mMessage is still null, so the link branch runs with LinkMovementMethod as before, and the icon resource is applied because it is non-zero.

A test should pin these down. Configure an instance with every field set to a non-default value, with mBtnLeftNeeded false. Call onSaveInstanceState into a new Bundle, pass that Bundle to a fresh instance's onCreate, and assert that every field matches. A second case passes an empty Bundle and asserts the declared defaults, including mBtnLeftNeeded being true. A third confirms that onCreate with a null Bundle leaves values already assigned on the instance untouched, which protects today's set-then-show callers. The listener fields should be asserted null after the round trip, to document that limit.

The changes are the class header, the key constants after the class declaration, the listener-field and mBtnLeftNeeded comments, onCreate next to onAttach, and onSaveInstanceState with its restore helper just before onCancel. The public field names, their types, their defaults and the two nested interfaces all stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Shows a modal confirm dialog built from a custom layout with a left and a right button,
- * configured by setting its public fields before it is shown. onCreateDialog reads those fields
- * once, inflates the layout, fills the icon, title, message or link text and button labels, and
- * gives each button a listener that holds this fragment. The dialog ignores outside touches and is
+ * configured by setting its public fields before it is shown. The text, icon and button fields are
+ * written to the fragment's instance state and read back in onCreate, so a dialog that the system
+ * recreates, for example after a rotation, shows the same content as before. The listener fields
+ * cannot be saved that way and have to be set again by the caller after recreation.
+ * onCreateDialog reads those fields once, inflates the layout, fills the icon, title, message or
+ * link text and button labels, and gives each button a listener that holds this fragment.
+ * The dialog ignores outside touches and is
  * built non-cancelable with a key listener attached. If it is still cancelled, onCancel finishes
  * the activity it was attached to.
  */
@@ -30,6 +34,18 @@
  * 有确定取消 类似系统的 confirmdialog
  */
 public final class ConfirmDialogFragment extends DialogFragment {
+  /**
+   * Keys under which the public configuration fields are kept in the saved instance state. The
+   * prefix keeps them apart from the framework's own entries in the same Bundle.
+   */
+  private static final String STATE_LINK_MSG = "confirm_dialog.link_msg";
+  private static final String STATE_MESSAGE = "confirm_dialog.message";
+  private static final String STATE_TITLE = "confirm_dialog.title";
+  private static final String STATE_ICON_RES = "confirm_dialog.icon_res";
+  private static final String STATE_BTN_LEFT_TEXT = "confirm_dialog.btn_left_text";
+  private static final String STATE_BTN_RIGHT_TEXT = "confirm_dialog.btn_right_text";
+  private static final String STATE_BTN_LEFT_NEEDED = "confirm_dialog.btn_left_needed";
+
   private Button mBtnLeft;
   private Button mBtnRight;
   private View mContentView;
@@ -39,6 +55,8 @@
   private Activity mActivity;
   /**
    * These listener slots are public and are not read anywhere in this class itself.
+   * They hold arbitrary objects, so they are not part of the saved instance state and are null
+   * again on a fragment that the system has recreated; a caller that needs them must set them anew.
    */
   public ConfirmDialogFragment.OnConfirmListener mOnConfirmListener;
   public ConfirmDialogFragment.OnInputListener mOnInputListener;
@@ -55,7 +73,8 @@
   public String mBtnRightText;
   /**
    * Read in onCreateDialog to show or hide the right button, which is GONE when this is false so
-   * it takes no space. It defaults to true.
+   * it takes no space. It defaults to true, which is also the value a recreated fragment falls back
+   * to when its saved state holds none for it.
    */
   public boolean mBtnLeftNeeded=true;
   private DialogInterface.OnKeyListener onKeyListener = BackKeyListener.INSTANCE;
@@ -78,7 +97,19 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts from its field defaults, so the configuration the caller set
+    // before the first show is read back here. A fresh fragment gets null and keeps the values
+    // that were assigned to it directly.
+    if (savedInstanceState != null) {
+      restoreConfiguration(savedInstanceState);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // onCreate has already restored the configuration fields if this fragment was recreated.
     // Inflated with a null parent because the AlertDialog supplies the container through setView.
     this.mContentView = LayoutInflater.from(this.getActivity()).inflate(R.layout.certificate_dialog_biometric,
         null);
@@ -141,6 +172,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Every configurable field is saved, including those still at their defaults, so the
+    // recreated fragment ends up with exactly the values this one has.
+    outState.putString(STATE_LINK_MSG, this.linkMsg);
+    outState.putString(STATE_MESSAGE, this.mMessage);
+    outState.putString(STATE_TITLE, this.mTitle);
+    outState.putInt(STATE_ICON_RES, this.mDialogIconRes);
+    outState.putString(STATE_BTN_LEFT_TEXT, this.mBtnLeftText);
+    outState.putString(STATE_BTN_RIGHT_TEXT, this.mBtnRightText);
+    outState.putBoolean(STATE_BTN_LEFT_NEEDED, this.mBtnLeftNeeded);
+  }
+
+  /**
+   * Reads the configuration fields back from a Bundle written by onSaveInstanceState. The
+   * fallbacks match the declared field defaults, so a missing key leaves the same value a newly
+   * constructed fragment would have.
+   */
+  private void restoreConfiguration(Bundle state) {
+    this.linkMsg = state.getString(STATE_LINK_MSG);
+    this.mMessage = state.getString(STATE_MESSAGE);
+    this.mTitle = state.getString(STATE_TITLE);
+    this.mDialogIconRes = state.getInt(STATE_ICON_RES, 0);
+    this.mBtnLeftText = state.getString(STATE_BTN_LEFT_TEXT);
+    this.mBtnRightText = state.getString(STATE_BTN_RIGHT_TEXT);
+    this.mBtnLeftNeeded = state.getBoolean(STATE_BTN_LEFT_NEEDED, true);
+  }
+
+  @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
